An image event record holds a retry count, an error text and a modification time, but offers no way to move them forward together. Only the count can be changed, and changing it alone leaves the old error and time in place and can strand the record in a hash-based collection. Nothing says how long a failed event should wait, when to give up, or which events of a list should go next. I want the record to answer these questions under limits the caller chooses, with its retry state readable through getters. Existing callers must keep working unchanged.

The record describes itself as a snapshot, and almost every field backs that up. The exception is retry_count, a public int that anyone may write. The fields that belong with it, modified_date and error_message, are final. So the only way to note a failed attempt on an existing instance is to raise the count, and the result is a record whose parts disagree: a new count beside the previous error and the previous time.

Take an event with retry_count 2, error_message "timeout" and a modified_date at 1,000 milliseconds, whose next attempt fails at 1,000,000 with "no network". Today an in-place increment gives count 3, while the message still reads "timeout" and the time still reads 1,000. Anything that works out a wait from that time measures from the wrong moment. The field comment also warns that the write changes the hash, so an instance held in a hash set may no longer be found there.

The cure for both is to treat an attempt as producing the next snapshot. I add afterFailure, which takes the new status, the error text and the failure time, and returns a record with the count one higher and those three values in place. For the event above it returns count 3, "no network" and 1,000,000, and the instance it was called on stays as it was, so its hash stays too. afterSuccess does the same for a good outcome: it clears the error and keeps the count, because how many failures came before the success is still worth knowing.

Making retry_count final would be the stricter answer, but it is a public field and other code probably assigns it. Closing it would break that code for a gain the new methods already offer. I leave it writable and let its comment point to the better route. I also keep a single constructor. The sync DAO returns lists of this class, and whatever fills those rows probably relies on there being one obvious way to build an instance, so a second constructor is a risk I do not need. For the same reason I add no instance field.

Status needs care. It is a plain string, and nothing in the record defines which values mean failed, pending or done. Guessing a literal would tie the record to a vocabulary it does not own. So the caller passes the status to both outcome methods, and the due check never reads it. The consequence is that a list given to the selection should already be free of finished events, and I state that in its comment, since a finished event with attempts left would otherwise be picked.

The limits have the same problem: a number of attempts and a pair of delays are policy, not properties of one event. Passing three loose numbers to every method invites swapping the two delays, which are both longs. A small RetryPolicy nested in the class holds them and checks them once. It refuses fewer than one attempt, a base delay that is not positive, and a maximum below the base, so the delay calculation can rely on those facts. I prefer that to built-in default numbers, which I would have to invent.

The delay doubles with each failure and stops at the maximum. With a base of 30,000 and a maximum of 3,600,000 milliseconds, one failure gives 30,000, two give 60,000 and three give 120,000. Seven give 1,920,000, and the eighth gives 3,600,000, because doubling again would pass the limit. Comparing against half the maximum before doubling means the multiplication can never overflow, even with a huge maximum. A shift by the count would be shorter, but it misbehaves once the count grows past the width of a long.

A count of zero or less yields no delay at all. An event that has never failed has nothing to wait for, and a negative count, which the public field allows, is best read the same way.

The remaining wait is the delay minus the time since modified_date, never below zero. For the event above, now at count 3 with a time of 1,000,000, the wait at 1,060,000 is 60,000 and at 1,120,000 it is zero, so the event becomes due exactly at that moment. I return the remaining time as well as a yes or no answer because a worker that has nothing due probably wants to know when to look again.

Device clocks move. If the clock is set back after a failure, modified_date lies in the future, and a plain subtraction would stretch the wait by the size of the jump, perhaps by days. I treat a negative elapsed time as no wait. The worst result is one early attempt, which still counts towards the limit. The opposite jump, a clock set forward, also makes an event due early, and I accept that for the same reason.

modified_date is not strictly a failure time. If other code writes it for another reason, the wait restarts from there. A separate failure time would be more exact, but it would mean a new stored value and probably a schema change. The outcome methods set modified_date themselves, so for events that go through them the two are the same. It still has to be checked that existing writers count failures in retry_count, and not only repeats after the first attempt, because the limit compares that count with the allowed number of attempts.

Selection over a list belongs here as well, since the order depends only on fields of the record. Fewest failures go first, then the oldest created_date, so an event that keeps failing does not sit in front of fresh ones. The result is a new list and the input keeps its order. Collections.sort is stable, so events equal on both keys stay as they came. I write the comparator as an anonymous class to avoid depending on lambda support in the build.

The comment above the getters says that the dates, the count and the error text are read through the public fields. I add getters for the three values that make up the retry state and narrow the comment to type and created_date, which remain field-only. The fields stay public under their current names, and the existing getters, such as those the image event lookup uses for eventId and imageStatusId, are unaffected.

Tests should pin down that afterFailure leaves its source equal to what it was and that every value other than status, count, error and time carries over, because eighteen positional arguments, most of them strings, are easy to cross. They should check the delays at counts 0, 1, 7 and 8 with the numbers above, the instant just before and exactly at the due time, a failure time ahead of now, and an event at exactly the allowed number of attempts, which must not be due. One case should cover ordering with equal counts, and one each of the refused policy values.

@@ -5,10 +5,19 @@
  * checks eight of these fields for null, and the other ten may be null. equals, hashCode and
  * toString cover all eighteen fields, so two instances match only when every field, including
  * retry_count, matches.
+ *
+ * The class also holds the retry rules for such an event: the snapshot that follows a failed or a
+ * successful attempt, how long a failed event still has to wait, and which events of a list are
+ * due. The limits come from a RetryPolicy. status is never interpreted here, since its values
+ * belong to the callers.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,10 @@
 	public final String name;
 	public final String type;
 	public final Date created_date;
+	/**
+	 * The retry wait is measured from this time. afterFailure and afterSuccess set it to the time
+	 * of the attempt.
+	 */
 	public final Date modified_date;
 	public final String createdBy;
 	public final String mobile_number;
@@ -24,7 +37,9 @@
 	public final String status;
 	/**
 	 * The only non-final field. Since it feeds equals and hashCode, incrementing it on an instance
-	 * held in a hash-based set or map changes its hash and can strand it there.
+	 * held in a hash-based set or map changes its hash and can strand it there. An increment in
+	 * place also leaves error_message and modified_date behind; afterFailure returns a new snapshot
+	 * with all three brought up to date. The retry rules read this as the number of failed attempts.
 	 */
 	public int retry_count;
 	public final String error_message;
@@ -35,6 +50,18 @@
 	public final String imageStatusId;
 	public final String fileName;
 	public final String filePath;
+
+	/**
+	 * Fewest failed attempts first, then oldest created_date, so an event that keeps failing does
+	 * not hold up events that have failed less often.
+	 */
+	private static final Comparator<ImageEventDetailsModel> RETRY_ORDER = new Comparator<ImageEventDetailsModel>() {
+		@Override
+		public int compare(ImageEventDetailsModel first, ImageEventDetailsModel second) {
+			int byRetryCount = Integer.compare(first.retry_count, second.retry_count);
+			return byRetryCount != 0 ? byRetryCount : first.created_date.compareTo(second.created_date);
+		}
+	};
 
 	/**
 	 * Throws Kotlin's null-parameter exception for a null id, name, type, either date, createdBy,
@@ -72,13 +99,16 @@
 	}
 
 	/**
-	 * Getters cover only some fields; type, the two dates, retry_count and error_message are read
-	 * through the public fields.
+	 * Getters cover all fields but two; type and created_date are read through the public fields.
 	 */
 	public final String getCreatedBy() {
 		return this.createdBy;
 	}
 
+	public final String getErrorMessage() {
+		return this.error_message;
+	}
+
 	public final String getEventId() {
 		return this.eventId;
 	}
@@ -110,6 +140,10 @@
 		return this.mobile_number;
 	}
 
+	public final Date getModifiedDate() {
+		return this.modified_date;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -126,8 +160,70 @@
 		return this.request_payload;
 	}
 
+	public final int getRetryCount() {
+		return this.retry_count;
+	}
+
 	public final String getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Returns the snapshot that follows a failed attempt: one more failure counted, with the given
+	 * status, error text and time. This instance is left as it is. errorMessage may be null; a null
+	 * status is rejected by the constructor.
+	 */
+	public final ImageEventDetailsModel afterFailure(String status, String errorMessage, long failedAtMillis) {
+		return withOutcome(status, this.retry_count + 1, errorMessage, failedAtMillis);
+	}
+
+	/**
+	 * Returns the snapshot that follows a successful attempt: the error text is cleared, and
+	 * retry_count is kept as the number of failures that came before.
+	 */
+	public final ImageEventDetailsModel afterSuccess(String status, long succeededAtMillis) {
+		return withOutcome(status, this.retry_count, null, succeededAtMillis);
+	}
+
+	private ImageEventDetailsModel withOutcome(String status, int retryCount, String errorMessage, long modifiedAtMillis) {
+		return new ImageEventDetailsModel(this.id, this.name, this.type, this.created_date, new Date(modifiedAtMillis), this.createdBy, this.mobile_number, this.request_payload, status, retryCount, errorMessage, this.metadata, this.payloadLocalId, this.requestId, this.eventId, this.imageStatusId, this.fileName, this.filePath);
+	}
+
+	public final boolean hasAttemptsLeft(RetryPolicy policy) {
+		return this.retry_count < policy.maxAttempts;
+	}
+
+	/**
+	 * Milliseconds until the next attempt may start, or 0 when it may start now. Does not look at
+	 * the number of attempts left.
+	 */
+	public final long getRemainingRetryWaitMillis(RetryPolicy policy, long nowMillis) {
+		long elapsedMillis = nowMillis - this.modified_date.getTime();
+		// A modified_date ahead of now means the clock was set back. Waiting for it to catch up
+		// could take days, so the event is released at once.
+		if (elapsedMillis < 0) {
+			return 0L;
+		}
+		return Math.max(0L, policy.getDelayMillis(this.retry_count) - elapsedMillis);
+	}
+
+	public final boolean isDueForRetry(RetryPolicy policy, long nowMillis) {
+		return hasAttemptsLeft(policy) && getRemainingRetryWaitMillis(policy, nowMillis) == 0L;
+	}
+
+	/**
+	 * Returns the events that are due, in the order they should be tried, as a new list. status is
+	 * not looked at, so the caller leaves out events that are already finished.
+	 */
+	public static List<ImageEventDetailsModel> selectDueForRetry(List<ImageEventDetailsModel> events, RetryPolicy policy, long nowMillis) {
+		List<ImageEventDetailsModel> due = new ArrayList<>();
+		for (ImageEventDetailsModel event : events) {
+			if (event.isDueForRetry(policy, nowMillis)) {
+				due.add(event);
+			}
+		}
+		Collections.sort(due, RETRY_ORDER);
+		return due;
 	}
 
 	@Override
@@ -233,4 +329,44 @@
 		// carries their full contents.
 		return "ImageEventDetailsModel(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", created_date=" + this.created_date + ", modified_date=" + this.modified_date + ", createdBy=" + this.createdBy + ", mobile_number=" + this.mobile_number + ", request_payload=" + this.request_payload + ", status=" + this.status + ", retry_count=" + this.retry_count + ", error_message=" + this.error_message + ", metadata=" + this.metadata + ", payloadLocalId=" + this.payloadLocalId + ", requestId=" + this.requestId + ", eventId=" + this.eventId + ", imageStatusId=" + this.imageStatusId + ", fileName=" + this.fileName + ", filePath=" + this.filePath + ')';
 	}
+
+	/**
+	 * The limits for retrying an event: how many attempts may fail before it is given up, and the
+	 * wait after a failure, which starts at baseDelayMillis and doubles up to maxDelayMillis.
+	 */
+	public static final class RetryPolicy {
+		public final int maxAttempts;
+		public final long baseDelayMillis;
+		public final long maxDelayMillis;
+
+		public RetryPolicy(int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
+			if (baseDelayMillis <= 0) {
+				throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+			}
+			if (maxDelayMillis < baseDelayMillis) {
+				throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+			}
+			this.maxAttempts = maxAttempts;
+			this.baseDelayMillis = baseDelayMillis;
+			this.maxDelayMillis = maxDelayMillis;
+		}
+
+		/**
+		 * The full wait after the given number of failed attempts; 0 when none has failed.
+		 */
+		public final long getDelayMillis(int failedAttempts) {
+			if (failedAttempts <= 0) {
+				return 0L;
+			}
+			long delayMillis = this.baseDelayMillis;
+			for (int attempt = 1; attempt < failedAttempts && delayMillis < this.maxDelayMillis; attempt++) {
+				// Checked against half the maximum first, so the doubling cannot overflow.
+				delayMillis = delayMillis > this.maxDelayMillis / 2 ? this.maxDelayMillis : delayMillis * 2;
+			}
+			return delayMillis;
+		}
+	}
 }
